The blob file generator always turns the filler text into bytes with the platform's default character set. The same command line can therefore produce different files on different machines whenever the text holds anything beyond plain ASCII. Blob tests that compare against a known file cannot rely on it.

I would like an optional `charset` property that names the encoding to use for the text. When it is left out, the output should be exactly what it is today.

The tool should refuse, with the usual usage message, any of these cases:
- a charset name that is malformed or unsupported;
- a charset that cannot encode the given text;
- a charset given together with binary mode.

Today the text path ends in one call, `blobText.getBytes()`, and its result is stored in `recBytes`. The write loop then repeats those bytes until `len` bytes are written, cutting the last block short. The comment beside the call already admits the weakness. The no-argument `getBytes` uses the platform default charset, so the bytes written for non-ASCII text vary between systems. For a tool whose job is to build reference files for blob tests, that is a real gap. The file is supposed to be reproducible from its parameters, but one input it depends on is invisible on the command line.

The tool already takes every setting as a system property: `text`, `length`, `file` and `type`. The natural fit is one more property, `charset`, read next to the others with `System.getProperty("charset")`. I want no default value in that call. A null result is how I can tell that the user said nothing, and in that case behaviour must not change at all.

To keep the default path identical, I hold a `Charset blobCharset` that starts as `Charset.defaultCharset()`. The encoding call becomes `blobText.getBytes(blobCharset)`. With no property given, that is the same charset the no-argument `getBytes` uses, so the bytes are the same. The only other change on that path is the comment, which now says the default applies only when no charset is given.

Validation sits just after the existing text and binary checks and before the encoding, in the same style as the length check. The order matters because `binaryBlob` must already be settled. When `charsetName` is non-null there are three checks.

First, if `binaryBlob` is true, the charset has no meaning. Binary mode writes `binaryText` and never touches `recBytes`. I reject the combination with a message and `printUsageAndExit()` rather than ignore it silently. Someone who passes both has probably misunderstood what the file will contain.

Second, I resolve the name with `Charset.forName`. It can fail in two ways that are worth telling apart in the message. `IllegalCharsetNameException` covers a malformed name, which includes an empty string given as `-Dcharset=`. `UnsupportedCharsetException` covers a well-formed name this JVM does not know. Each failure prints its own line and goes through `printUsageAndExit`. That keeps exit code 1 for every parameter problem, the same as the length, file and text checks. The compiler does not know `printUsageAndExit` never returns. Because `blobCharset` is already initialised, that is harmless.

Third, I check that the charset can actually encode the text. `String.getBytes(Charset)` never fails; it quietly replaces unmappable characters with the charset's replacement bytes. Someone who asks for ISO-8859-1 with a euro sign in the text would otherwise get a file full of question marks and no warning. So I test `blobCharset.canEncode()` first, and then `blobCharset.newEncoder().canEncode(blobText)`. The order is not cosmetic. `newEncoder()` throws `UnsupportedOperationException` for decode-only charsets, and the short-circuit on `canEncode()` keeps that from escaping.

I considered applying the same encodability check when no charset is given. That would catch the same silent substitution under the platform default. But it would turn a command that works today into one that exits, and the request is that the default path behave exactly as before. So the check runs only for an explicitly named charset.

One consequence of multi-byte encodings touches the write loop. `len` counts bytes, and the short final block is written with `fout.write(recBytes, 0, len - writeCount)`. With UTF-8 or UTF-16 that cut can fall in the middle of a character. Take text "é" (U+00E9) with charset UTF-8: it encodes to the two bytes C3 A9. With length 4 the file is C3 A9 C3 A9, but with length 3 it is C3 A9 C3, a dangling lead byte.

I do not want to change that. The length is the contract, and blob tests probably want exact byte counts, not character counts. But the existing comment over the loop only speaks of cutting a block of "abc" short, so I extend it to say that a multi-byte charset may leave the final character cut part way.

A related quirk is worth knowing but not worth code. Java's plain "UTF-16" encoder prepends a byte-order mark on every `getBytes` call. Because the text is encoded once and the block is repeated, the mark appears at the start of every block. Users who want a clean repeat should name UTF-16BE or UTF-16LE. That is their choice to make through the new property, not something the tool should second-guess.

Two examples show the before and after:
- Text "é", length 4, with `-Dcharset=ISO-8859-1`. Today the charset property is ignored, and the bytes depend on the machine: C3 A9 C3 A9 under a UTF-8 default, E9 E9 E9 E9 under a Latin-1 default. With the change the result is always E9 E9 E9 E9.
- Text "€" with `-Dcharset=ISO-8859-1`. Today this writes whatever the platform does. With the change the tool prints "Blob filler text cannot be encoded in charset ISO-8859-1", then the usage text, and exits with 1 before the output file is opened.

With no `charset` property at all, "abc" at length 7 still gives abc, abc, a, exactly as the loop comment says.

The remaining edits support the option. Three imports come from `java.nio.charset`: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. The class comment lists `charset` among the parameters. The usage text mentions the optional `-Dcharset=<charset>` under the text form, so a failed check points the user at the right syntax. The usage lines keep their existing wording otherwise. The other messages and exit codes are untouched, and the binary path does not change in any way.

A test should pin these down:
- With no charset property, output matches today's byte for byte.
- Named charsets produce fixed bytes for non-ASCII text, as in the "é" cases above.
- A UTF-8 file with an odd length ends in a partial character of exactly the requested size.
- Unknown names, malformed names, unencodable text and the binary combination each exit with status 1 and create no file, since all four checks run before the `FileOutputStream` is opened.

@@ -3,6 +3,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * This test writes out a file containing repeated blocks of text.  It
@@ -11,6 +14,9 @@
  *   text - the text repeatedly written to the file
  *   file - the name of the file to which the text is written
  *   type - 'binary' to write repeated binary bytes instead of text
+ *   charset - the character set used to encode the text (optional; the
+ *             platform default is used when it is not given, and it may
+ *             not be combined with binary blobs)
  *
  */
 
@@ -19,6 +25,9 @@
     public static void printUsageAndExit() {
         System.out.println("java -Dlength=<length> -Dtext=<text> " +
                            "-Dfile=<filename> jdbc.blob.MakeBlobFile");
+        System.out.println();
+        System.out.println("optionally adding -Dcharset=<charset> to choose " +
+                           "the encoding of the text");
         System.out.println();
         System.out.println("or, if using binary blobs");
         System.out.println();
@@ -33,10 +42,13 @@
         String lenText = System.getProperty("length", "0");
         String outFileName = System.getProperty("file");
         String blobType = System.getProperty("type");
+        String charsetName = System.getProperty("charset");
         // And these are the field values extracted from those arguments
         int len = 0;
         int writeCount = 0;
         boolean binaryBlob = false;
+        // The platform default is kept unless a charset is given
+        Charset blobCharset = Charset.defaultCharset();
         // misc other objects for use in executing the test
         FileOutputStream fout = null;
         // This one-byte default is used only in binary mode, where binaryText is written instead.
@@ -80,10 +92,40 @@
             System.out.println("Blob filler text missing");
             printUsageAndExit();
         }
+
+        // verify the charset parameter, if supplied, names a charset that
+        // can encode the text
+        if (charsetName != null) {
+            if (binaryBlob) {
+                System.out.println("Charset " + charsetName +
+                    " cannot be used with binary blobs");
+                printUsageAndExit();
+            }
+            try {
+                blobCharset = Charset.forName(charsetName);
+            }
+            catch (IllegalCharsetNameException icne) {
+                System.out.println("Invalid charset given: " + charsetName);
+                printUsageAndExit();
+            }
+            catch (UnsupportedCharsetException uce) {
+                System.out.println("Unsupported charset given: " + charsetName);
+                printUsageAndExit();
+            }
+            // getBytes would silently replace characters the charset cannot
+            // map, so the whole text is checked first
+            if (!blobCharset.canEncode() ||
+                !blobCharset.newEncoder().canEncode(blobText)) {
+                System.out.println("Blob filler text cannot be encoded in charset " +
+                    blobCharset.name());
+                printUsageAndExit();
+            }
+        }
         if (binaryBlob == false) {
-            // getBytes uses the platform default charset, so the bytes written for non-ASCII text
-            // vary between systems.
-            recBytes = blobText.getBytes();
+            // The text is encoded with the charset given, or with the platform default charset
+            // when none is given, in which case the bytes written for non-ASCII text vary
+            // between systems.
+            recBytes = blobText.getBytes(blobCharset);
         }
 
         try {
@@ -94,7 +136,9 @@
                 try {
                     if (binaryBlob == false) {
                         // The last block is cut short so the file is exactly len bytes; text "abc"
-                        // with length 7 writes abc, abc, then a.
+                        // with length 7 writes abc, abc, then a.  The length counts bytes, not
+                        // characters, so with a multi-byte charset the final character may be
+                        // cut part way.
                         if (len - writeCount >= recBytes.length) {
                             fout.write(recBytes);
                             writeCount += recBytes.length;
